Test helpers give poor failures. If a sign-in is refused or errors out, the test hangs for the full wait and then reports only that a condition was not reached, without the user or the reason. A direct server read that gets an error status fails without the body the server sent. A screenshot taken before the window has a size fails inside bitmap creation, not with a clear message.

Each of these should fail quickly, where possible, and say what was awaited and what came back. Existing callers should keep working, and passing tests should be unaffected.

The base class has four helpers that tests use to get at the app and the server: `waitFor`, `signIn`, `api` and `screenshot`. They are fine when everything works. When something goes wrong, the failure they produce says little. A failing test should say why it failed, so each helper should carry its own context into the message.

`waitFor` spins the main looper for up to 15000 ms and then calls `fail("condition not reached in time")`. The message is the same for every caller. A test that waits on a finishing activity reads the same as one that waits on a sign-in, so the assertion alone does not tell me which wait timed out. I want a form that takes a short description of what is awaited. The old one-argument form stays and delegates with the description "condition". Formatting the message as the description followed by " not reached in time" then gives exactly the old text for old callers. Tests that pass a bare lambda, such as `waitFor(w::isFinishing)`, compile and behave as today.

`signIn` is the worst case. Its `onSuccess` sets `done[0]` to `res.getStatus() == 1`, and its `onError` is empty. Suppose the server answers the log-in with any status other than 1, or the request fails on the network. Then `done[0]` stays false, `waitFor` spins for the full 15 seconds, and the test dies with "condition not reached in time". Nothing says the log-in was refused or which user it was for. Tests such as `signIn("reader03", "123456")` sit in setup paths, so a broken seed account would fail a whole class this way, slowly and opaquely.

I will record a failure reason next to the `done` flag. `onSuccess` with status 1 sets `done`. Any other status stores "status" and the number. `onError` stores `String.valueOf(ex)`, which gives the exception's class and message and copes with a null exception. The wait then ends on either outcome. If a reason was stored, the helper fails at once with "sign-in of <user> failed: <reason>". A refused log-in for reader03 that comes back with, say, status 0 now fails as soon as the callback runs, with "sign-in of reader03 failed: status 0", instead of after 15 seconds with the generic text. A successful sign-in is unchanged: `done` becomes true, the wait returns, and `islogin` is put as before.

I considered leaving `signIn` alone and only passing it a description for the wait. That would name the user but still burn the whole timeout and still hide the status. The callback already sees the reason, so failing fast on it is the real fix. I also thought about reading a message field off `LoginRes`, but all this class can rely on is `getStatus()`, so I stay with the status number.

For `api`, the current code opens the connection and calls `getInputStream()` directly. For an error status, `HttpURLConnection` throws an IOException there. That is wrapped in a RuntimeException, and whatever body the server sent with the error is never read. When a server action breaks, the test reports that a request failed but not what the server said. I will ask for the response code first. For any code of 400 or above, I will read the error stream if there is one and throw with "GET", the query, the code and the body. The existing catch still wraps that in a RuntimeException. Callers therefore see the same exception type in the same cases, only with a message that carries the answer. For 2xx and 3xx the body is read exactly as before. Assertions like the one that looks for "该话题不存在" in a `getTopicInfo` reply get the same string as today.

The read-everything-as-UTF-8 idiom with the `\\A` delimiter is now needed twice, once for the normal answer and once for the error body. I will pull it into a small private static helper that wraps the stream in a Scanner and closes it. Closing the Scanner closes the stream, as the old try-with-resources did through both. The helper is private, so no test can come to depend on it. One edge case is an error answer with no body: `getErrorStream()` can return null. Then the message ends after the code and no read is attempted. A network failure still makes `getResponseCode()` throw an IOException, which the same catch wraps as before.

`screenshot` takes the root of the decor view and calls `Bitmap.createBitmap` with its width and height. If the activity has not been laid out, both are 0, and bitmap creation probably rejects the size with an IllegalArgumentException about the dimensions. That says nothing about which screenshot failed or why the view is empty. I will check the size first and fail with the screenshot's name and the size that was found, so a zero-sized window produces a readable assertion. A laid-out window passes the check and is drawn and written to the same place as before. The check only turns an unclear exception into a clear failure, which matters for tests like the reader one that capture pages after interaction.

Some things deliberately stay as they are. `settle`, `launch`, `failing` and `host` are untouched. The timeout remains 15000 ms with the same 20 ms sleep, and the one-argument `waitFor` keeps its old message. Nothing about the requests the app or the helpers send changes, so the server sees the same traffic. The doc comments on `waitFor` and `api` are updated to mention the described wait and the error report, so they stay true.

A test of the helpers themselves should pin down a few things. A sign-in with a wrong password fails well before the 15-second limit, and its message contains the user name. A sign-in with the seed password still leaves the app signed in. An `api` call for an action the server answers with an error throws a RuntimeException whose message contains the status code. Because most behaviour is only observable on failure, these checks would probably live next to existing tests that already exercise `signIn` and `api`.

@@ -61,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, while network answers arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it does not come about in
+     * time, the failure names what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -73,7 +81,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Lets pending requests finish and their answers reach the screen. */
@@ -118,39 +126,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Signs in through the app's own log-in call, as LoginActivity does. */
+    /**
+     * Signs in through the app's own log-in call, as LoginActivity does. A refused or failed
+     * log-in fails the test at once, with the user and the reason.
+     */
     protected void signIn(String user, String password) {
         final boolean[] done = {false};
+        final String[] failure = {null};
         LoginManager.login(user, password,
                 new IHttpCallBack<LoginRes>() {
                     @Override
                     public void onSuccess(LoginRes res) {
-                        done[0] = res.getStatus() == 1;
+                        if (res.getStatus() == 1) {
+                            done[0] = true;
+                        } else {
+                            failure[0] = "status " + res.getStatus();
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        failure[0] = String.valueOf(ex);
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("sign-in of " + user, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("sign-in of " + user + " failed: " + failure[0]);
+        }
         SPUtils.put(app.getContext(), "islogin", true);
     }
 
-    /** Reads the server directly: a GET of an action, as the app sends it, signed in as token. */
+    /**
+     * Reads the server directly: a GET of an action, as the app sends it, signed in as token.
+     * An error answer fails with its status code and whatever body the server sent.
+     */
     protected String api(String query, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base + "/appapi.ashx?" + query
                     + "&token=" + (token == null ? "" : URLEncoder.encode(token, "UTF-8"))).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new IllegalStateException("GET " + query + " answered HTTP " + code
+                        + (err == null ? "" : ": " + read(err)));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Reads a whole answer as UTF-8 text, closing the stream. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
     protected void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("screenshot " + name + ": window has no size yet ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
